The compiled selections returned by `rootField()` in `ProgramMember` should describe the query that `document()` sends, but their `groups` field carries whatever arguments the search page's query uses. A normalized cache that builds its keys from these selections can then file this page's rows under the search page's arguments, or serve the search page's rows here. The compiled `groups` field should state the same `after`, `first` and `orderBy` as the document. The request, its variables and the parsed rows stay as they are. Rows already cached under the old arguments may be fetched once more.

`document()` and `rootField()` are two descriptions of the same operation. The first is the text that goes to the server, and the second is the compiled form that the Apollo runtime can inspect. The comment on `rootField()` says that the compiled selections must match `document()`. For the `node` field they do: it is aliased as `group` and takes the `id` variable, exactly as in the text. For `groups` nothing enforces the match.

The cause is how the `groups` field gets into the tree. `rootField()` places `RELEASED` under the fragment on the group list type, and `RELEASED` is the list of selections below the search page's `released` field. A `CompiledField` holds its arguments as well as its name, type and child selections. Reusing the search page's field therefore also reuses the search page's arguments. The document, however, passes its own: an empty `after`, the `first` variable, and an `orderBy` with direction `ASC` and field `ORDER`.

This matters because arguments are part of a field's identity in a normalized cache. Such a cache stores the value of a field on an object under a key built from the field name and its resolved arguments. The group reached through `node` and the group reached through `released` on the search page are probably the same cached object, because both select its `id`. If the key for `groups` is computed from the wrong arguments, two lists of different length or order can share one slot. I still have to check whether the client that runs this query has a normalized cache, but the compiled selections should be right in either case.

As an example, suppose the search page's `groups` field has the single argument `first` with the literal 10. That value is an assumption for illustration, since it belongs to the other query. With the present code, `ProgramMember("g1")` writes `id` as "g1" and `first` as 100, and the server is asked for up to 100 rows in ascending order. The compiled field still says that `first` is 10 and mentions no order. A cache would store the 100 rows as the result for 10, and a cached search page result of 10 rows would look like a complete answer for this page.

With the new code, the same `ProgramMember("g1")` gives a compiled `groups` field with three arguments. `after` has the literal that the document writes, `first` refers to the variable and so resolves to 100, and `orderBy` is a map of `direction` to "ASC" and `field` to "ORDER". The 100 rows get a key of their own, and the 10 rows from the search page no longer match it. If the search page happens to pass the same values, the resolved arguments are equal and sharing between the two pages remains correct.

There is a second form of the same fault. If the search page's field takes its arguments from variables, those variable names belong to the search page's query. `serializeVariables` writes only `id` and `first` here, so a reference to any other name resolves to nothing. Replacing the arguments as a whole removes this case too, because the only variables left on the fields that this class builds are the two that it writes.

I considered writing the whole selection tree by hand, so that nothing depends on the search page. That would duplicate the nested row and value selections, which are shared on purpose so that both pages describe a group in the same way. I prefer to keep that reuse and rebuild only the `groups` field. Its type and its child selections come from the existing field, and its arguments come from this query. The opposite approach, changing the document to match the search page, would alter what the server returns and is not acceptable.

The rebuilt field starts from a fresh `CompiledField.Builder` with the name and type of the old one. An alias or a condition on the search page's field is therefore not carried over. That is intended, because the document selects `groups` without an alias and without a directive. Every other entry in `RELEASED` passes through untouched and in the same order, so `id` stays where it is. The rebuild looks only at direct children, which fits the `released { id groups {...} }` shape that the comment on `RELEASED` describes.

Initialization order needs some care. The new list is computed from `RELEASED`, and properties in a companion object are initialized in textual order, so it has to be declared after it. The lookup of `released` with `!!` stays as it is, and so does its failure when the field is missing. The small function that builds a `CompiledArgument` also serves the `id` argument of `node`, which keeps the four arguments in one style.

For callers, construction and the request do not change. The card detail screen still passes a single id, and the code that reads `groups` from the response data still gets the same rows from the same response. The one visible effect concerns a cache that already holds rows under the old arguments: its entry no longer matches, so the page fetches the rows once more. That is the right outcome, because such an entry may contain the wrong list.

A test should walk `rootField()` from `node` through the fragment to `groups` and compare the argument names and values with the three in the document. It should also check that the `first` argument is a `CompiledVariable` named "first", and that the child selections are the same as those of the search page's field. A further check could assert that every variable named in these arguments is one that `serializeVariables` writes. The document text and the compiled arguments remain two separate statements, so I also want a comment beside the text that points to the place that repeats them.

@@ -2,7 +2,8 @@
  * An Apollo Query that loads one released collection group by node id, with the first 100 of its
  * rows in ascending ORDER. document() is the text sent to the server. rootField() reuses the
  * selections found under released in GarrerexSearchPageQuerySelections, so the group's fields are
- * described as the search page describes them. The adapter keeps the response as a raw JSON map,
+ * described as the search page describes them, except that the groups field carries the arguments
+ * that document() passes. The adapter keeps the response as a raw JSON map,
  * and Data.groups parses the rows from it with CollectionGroupRefAdapter on each read.
  */
 package app.model
@@ -39,6 +40,8 @@
      * row or a collection row by __typename.
      */
     override fun document(): String =
+        // The groups arguments are repeated in paged(): a change to after, first or orderBy here
+        // has to be made there as well, or the compiled selections no longer describe this text.
         "query GarrerexCollectionGroupPage(\$id: ID!, \$first: Int!) { group: node(id: \$id) { __typename ... on ShopifyReleasedDesignCollectionGroupList { id " +
             "groups(after: \"\", first: \$first, orderBy: { direction: ASC field: ORDER } ) { nodes { id value { __typename ...GarrerexSearchCollectionGroupValue } } } } } }" +
             "  fragment SearchGroupValueRow on ShopifyReleasedDesignCollectionGroupValueGroup { id shopifyReleasedDesignCollectionGroupID name }" +
@@ -49,7 +52,8 @@
 
     /**
      * Only id and first are written, and first is fixed at 100, so rows past the hundredth are
-     * never fetched; withDefaultValues is ignored.
+     * never fetched; withDefaultValues is ignored. The arguments that rootField() declares may
+     * refer to these two variables only, since any other name would resolve to nothing.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("id").value(id)
@@ -63,13 +67,15 @@
 
     /**
      * The compiled selections must match document(): node aliased as group with the id variable,
-     * __typename, and the RELEASED selections under the group list type.
+     * __typename, and GROUP_SELECTIONS under the group list type. The arguments count as well: a
+     * normalized cache builds the key of a field from them, so groups must not carry those of the
+     * search page, or the two pages could read each other's rows.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(
         listOf(
             CompiledField.Builder("node", ObjectType.Builder("Node").build()).alias("group")
-                .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build()).value(CompiledVariable("id")).build()))
-                .selections(listOf(CompiledField.Builder("__typename", StringType.type).build(), CompiledFragment.Builder("ShopifyReleasedDesignCollectionGroupList", listOf("ShopifyReleasedDesignCollectionGroupList")).selections(RELEASED).build()))
+                .arguments(listOf(argument("id", CompiledVariable("id"))))
+                .selections(listOf(CompiledField.Builder("__typename", StringType.type).build(), CompiledFragment.Builder("ShopifyReleasedDesignCollectionGroupList", listOf("ShopifyReleasedDesignCollectionGroupList")).selections(GROUP_SELECTIONS).build()))
                 .build(),
         ),
     ).build()
@@ -90,8 +96,18 @@
      * page's selections hold no field named released.
      */
     private companion object {
-        /** The search page's `released { id groups {...} }` selections. */
+        /**
+         * The search page's `released { id groups {...} }` selections. The arguments on groups are
+         * those of the search page's query, not of this one.
+         */
         val RELEASED: List<CompiledSelection> = released(GarrerexSearchPageQuerySelections.selections)!!.selections
+
+        /**
+         * RELEASED with the groups field rebuilt by paged(); all other selections are kept as they
+         * are, in the same order. It reads RELEASED, so it has to be declared after it.
+         */
+        val GROUP_SELECTIONS: List<CompiledSelection> =
+            RELEASED.map { if (it is CompiledField && it.name == "groups") paged(it) else it }
 
         /**
          * The search is depth-first over CompiledField children only and returns the first field
@@ -99,5 +115,26 @@
          */
         fun released(selections: List<CompiledSelection>): CompiledField? =
             selections.filterIsInstance<CompiledField>().firstNotNullOfOrNull { if (it.name == "released") it else released(it.selections) }
+
+        /**
+         * The groups field as document() requests it: the type and the selections come from the
+         * search page's field, the arguments from this query. An alias or a condition is not
+         * carried over, since document() has neither on groups.
+         */
+        fun paged(groups: CompiledField): CompiledField =
+            CompiledField.Builder(groups.name, groups.type)
+                .arguments(
+                    listOf(
+                        argument("after", ""),
+                        argument("first", CompiledVariable("first")),
+                        argument("orderBy", mapOf("direction" to "ASC", "field" to "ORDER")),
+                    ),
+                )
+                .selections(groups.selections)
+                .build()
+
+        /** One argument of a compiled field; value is a literal or a CompiledVariable. */
+        fun argument(name: String, value: Any): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
     }
 }
